A mailto link can carry a subject and a body after a question mark, as in "mailto:A?subject=Hi&body=Text". Today such a link opens mail with no subject and no text, and everything after the question mark stays attached to the recipient, so the address is wrong.

The draft should open with the bare recipient, and with the link's decoded subject and body filled in. Fields other than these two can be ignored, but must not end up in the address. Links without such fields should open mail exactly as they do now, including mailing only the first of several addresses.

The mailto branch of openWebPage does very little parsing. It takes everything after the first colon, cuts that at the first comma and passes the result to ContextUtils.sendEmail as the recipient. Both subject and text are the literal null. That works for a link that is nothing but an address, but the mailto format also allows header fields after a question mark, and nothing here looks for that character.

Two example links show the effect. For "mailto:A?subject=Hi&body=Text" the present lines compute the recipient "A?subject=Hi&body=Text", with a null subject and a null text. For "mailto:A?subject=Hello, world" the comma cut lands inside the subject, and the recipient becomes "A?subject=Hello". In both cases the mail app probably receives an address it cannot send to, so the user has to repair the recipient and retype what the link's author had already supplied.

sendEmail already has subject and text parameters, and this call names both of them, so the mail side needs no new entry point. What is missing is a step that splits the link. I put it in a private function, parseMailto, which returns a small private class with recipient, subject and body. That keeps openWebPage about routing. The two parameters accept null today, so they are probably declared as nullable strings, and a nullable String from the link should fit them; the compiler will confirm that.

The obvious shortcut is to ask the Uri that the branch already has for its query parameters. That does not work, because a mailto link has no slash after the scheme and is therefore an opaque Uri, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. A ready-made mailto parser from the platform would read the fields, but it also decodes the address part, which would change the recipient for some links that have no fields at all. A few lines of string splitting keep that part under control, and I only need Uri.decode from the platform.

The order of the cuts matters. The link has to be split at the first question mark before the address part is cut at its first comma, otherwise a comma in the subject still truncates things. With that order, "mailto:A?subject=Hello, world" gives the recipient "A" and the subject "Hello, world", and the first example gives "A", "Hi" and "Text". The rule that only the first address is mailed stays: "mailto:A,B" still gives "A", and "mailto:A,B?subject=Hi" gives "A" with the subject "Hi".

Decoding has its own order. The fields are split at "&" and then at the first "=", and only after that are name and value percent-decoded, so "subject=Q%26A" yields "Q&A" instead of breaking into two fields. Uri.decode leaves "+" alone, which is right here, because a plus sign in a mailto link means a plus sign and not a space. URLDecoder would turn it into a space, and it can throw on a malformed escape. Names are lowercased after decoding, so "Subject=Hi" works as well.

Some links are incomplete or odd. An empty value such as "subject=" is skipped, so the subject stays null, which is what sendEmail gets today when there is nothing to fill in. If a field is repeated, the first non-empty value counts. Fields such as cc are read and then ignored, since this call has nowhere to pass them. A link without an address, such as "mailto:?subject=Hi", now gives an empty recipient where the present code gives "?subject=Hi". An empty draft recipient is the sensible reading, but how sendEmail treats an empty string still has to be checked.

I leave the address part undecoded. An escaped character in the address reaches sendEmail as it is written in the link, just as it does now, and changing that would alter links that carry no fields. For the plain "mailto:A" the new lines yield the recipient "A" with a null subject and a null body, which are the same arguments as before. The comment above the call describes the missing subject and body, so it has to change with the code, and the file's opening comment should mention the two fields as well.

Tests should pin the arguments that reach sendEmail. The useful cases are the plain address, two addresses with a subject, a comma inside the subject, an escaped ampersand, a literal plus sign, a capitalised field name, an empty value and a link with an unknown field only. The last one should give a clean recipient with a null subject and a null text. Since Uri.decode belongs to the Android platform, these tests need an environment that provides a working Uri class.

@@ -1,7 +1,8 @@
 /*
  * Opens a web-page route by what its content is. Content other than a URL is pushed unchanged.
  * Mailto and tel links go to the mail or dialer app, and tactical links go to DeepLinkHelper; none
- * of these pushes a page. Any other URL goes to WebUrlRouter, whose fallback pushes a new WebPage.
+ * of these pushes a page. The subject and body of a mailto link are filled into the mail. Any other
+ * URL goes to WebUrlRouter, whose fallback pushes a new WebPage.
  * The two file annotations make Java see this function as part of the AppNavigatorKt class.
  */
 @file:JvmName("AppNavigatorKt")
@@ -10,12 +11,20 @@
 package com.zb.sph.zaobaochina.ui.router
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import com.zb.sph.zaobaochina.app.config.DeepLinkHelper
 import com.zb.sph.zaobaochina.data.web.WebContentType
 import app.util.ContextUtils
+
+// What a mailto link fills into the mail. A subject or body that the link does not give is null.
+private class MailtoLink(
+    val recipient: String,
+    val subject: String?,
+    val body: String?
+)
 
 // openWebPage of AppNavigatorKt, in a file of its own: it waits on WebUrlRouter, the stack
 // operations beside it do not.
@@ -44,14 +53,14 @@
         if (urlStr != null && Regex("^(mailto|tel):.+").matches(urlStr)) {
             val uri = urlStr.takeIf { it.isNotEmpty() }?.toUri()
             if (uri?.scheme == "mailto") {
-                // Takes the text after the first colon, cut at the first comma: "mailto:A,B" mails
-                // only A, with no subject or body.
-                val recipient =  urlStr.substring(urlStr.indexOf(":") + 1).split(",").first()
+                // Only the first address is mailed: "mailto:A,B?subject=Hi" mails A, with the
+                // subject Hi and no body.
+                val mailto = parseMailto(urlStr)
                 ContextUtils.sendEmail(
                     context,
-                    recipient,
-                    subject = null,
-                    text = null
+                    mailto.recipient,
+                    subject = mailto.subject,
+                    text = mailto.body
                 )
                 return
             } else if (uri?.scheme == "tel") {
@@ -86,3 +95,28 @@
         onAddNewPage(webContentType, fullScreen)
     }
 }
+
+// Splits a mailto link by hand: it is an opaque Uri, and getQueryParameter throws on those.
+private fun parseMailto(urlStr: String): MailtoLink {
+    val link = urlStr.substringAfter(":")
+    // The fields are split off before the comma cut, so a comma in the subject cuts nothing.
+    val recipient = link.substringBefore("?").split(",").first()
+    val fields = parseMailtoFields(link.substringAfter("?", missingDelimiterValue = ""))
+    return MailtoLink(recipient, subject = fields["subject"], body = fields["body"])
+}
+
+// Reads the "name=value" fields of a mailto link, keyed by lowercase name. Empty values are left
+// out, and the first value of a repeated field counts. A "+" stays a plus sign: it does not stand
+// for a space in a mailto link.
+private fun parseMailtoFields(query: String): Map<String, String> {
+    val fields = mutableMapOf<String, String>()
+    for (field in query.split("&")) {
+        // Decoded only after the split, so an escaped "&" or "=" stays part of the value.
+        val name = Uri.decode(field.substringBefore("=")).lowercase()
+        val value = Uri.decode(field.substringAfter("=", missingDelimiterValue = ""))
+        if (value.isNotEmpty() && name !in fields) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
